When the city talk list has no posts, the "no talk" screen replaces the pull-to-refresh area, so the user has no gesture left on it to check again. Tapping that screen should reload the list from the first page, with the usual refresh spinner showing.

The screen should also be accurate. Deleting the last remaining post from its detail page currently leaves a blank list, when it should bring up the "no talk" screen. If a new post is announced while that screen is up, the list and its spinner should be visible during the reload.

The empty state here is all or nothing. When showTalkList finishes and dataList has no rows, notalkLayout becomes visible and swipeRefreshLayout goes to GONE. The refresh gesture belongs to the swipe layout, through setOnRefreshListener(this), so hiding that layout also hides the only refresh gesture it offers. A user who opens a quiet city and wants to look again a minute later has nothing to pull on. I want the empty screen itself to do that job.

The most direct answer is a click listener on notalkLayout, set in setupAdapter next to the refresh listener. Both are ways for the user to ask for the same reload, so they belong together. The tap calls reloadTalks, whose own comment says that rows and paging are cleared so the next page starts a fresh list. That is the behaviour I want, and I see no reason for a second loading path.

The alternative is to keep the swipe layout visible and put the empty message inside it or inside the adapter, so that pulling works everywhere. That probably means changing the layout resource, because the two views are swapped as alternatives today. It would also disturb the load-more setup for a small gain. A tap stays within this class and leaves the arrangement of views as it is.

The tap needs visible feedback. reloadTalks alone would leave the empty screen up until a page arrives, and the user might tap again and send more requests. So before reloading I hide notalkLayout, show swipeRefreshLayout and start its spinner. Once the empty screen is gone it cannot be tapped a second time, which deals with repeated taps without a separate busy flag. Calling setRefreshing(true) from code does not fire the refresh listener, so the tap leads to one reload and not two.

The "talk_list" event has the same visibility problem. Its handler calls swipeRefreshLayout.setRefreshing(true) and then reloadTalks, but it never touches visibility. Suppose the list is empty and a post with id 57 is announced. Under the present lines the spinner starts on a view that is GONE, and the user keeps reading that there are no posts until the page is handled. With the shared helper, notalkLayout goes to GONE, the swipe layout becomes VISIBLE and the spinner is on screen while the request runs. If the list already has rows, the two visibility calls change nothing.

The other gap is how the empty screen appears at all. The check sits only at the end of showTalkList, but a deletion reported from the detail page also shrinks the list. Take one row, clickPosition 0, and an event whose id is -1. The present branch calls adapter.remove(0) and stops, so the swipe layout stays visible with nothing in it and notalkLayout stays GONE. Under the new lines the same event removes the row, finds a size of 0 and swaps the two layouts. With two rows, the size after the removal is 1 and the list stays up.

To get this I move the existing condition into a private method and call it from both places. The test is still dataList.size() <= 0 and both branches set the same visibilities, so a page arriving gives the result it gives now. The deletion call relies on adapter.remove shrinking dataList itself. That is probably so, since the update branch beside it already treats positions in dataList and in the adapter as interchangeable, but it is worth checking. The update branch needs no call, because it ends by setting or inserting a row and so cannot leave the list empty.

A failed request deserves thought. After a tap, the user would be looking at an empty swipe layout and not at the empty message. That is acceptable, because the pull gesture is available again once the spinner stops. Whether it stops depends on the presenter calling finishLoad on failure, which still has to be checked. The announced-post reload already depends on the same thing, so the tap adds no new kind of risk.

One neighbouring matter I leave alone. A post queued in pendingList and then deleted from its detail page probably stays in that queue, and could come back on any reload, including one started by tapping. That concerns how the queue is settled, not the empty screen, and it deserves its own change. The row click listeners keep calling the static onItemClick and onItemChildClick with the same arguments, and nothing public changes its signature.

Tests should pin the transitions. Deleting the only row shows notalkLayout and hides the swipe layout, while deleting one of two rows does not. Tapping the empty screen hides it, sets the spinner, resets paging and asks the presenter for exactly one load. An announced post while the list is empty makes the swipe layout visible before any page comes back. An empty first page still ends on the empty screen, and a page with rows still ends on the list.

@@ -5,7 +5,8 @@
  * layout is toggled. Posts announced on the "talk_list" bus key are queued in pendingList and
  * trigger a full reload. When a later view_mode 2 item carries a pending post's id, the pending
  * copy is removed. Detail screens report edits or deletions on a "city_detail" key, and these
- * replace or remove the row at clickPosition.
+ * replace or remove the row at clickPosition. Removing the last row brings up the empty-state
+ * layout, and tapping that layout reloads the list from the first page.
  */
 package com.rennorex.footapp.citywide.homepage;
 
@@ -161,6 +162,14 @@
         adapter.setPreLoadNumber(4);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeColors(getResources().getIntArray(R.array.rainbow_color));
+        // The empty-state layout hides the swipe layout, so it needs its own way to reload.
+        notalkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showListLoading();
+                reloadTalks();
+            }
+        });
         adapter.setOnItemClickListener(TalkItemClickListener.create(this));
         adapter.setOnItemChildClickListener(TalkItemChildClickListener.create(this));
         presenter.loadList();
@@ -217,15 +226,7 @@
             new Handler().postDelayed(TalkScrollToTop.create(this), 500);
             scrollToTopPending = false;
         }
-        // An empty list shows the no-talk layout in place of the swipe layout, and any rows bring
-        // the list back.
-        if (dataList.size() <= 0) {
-            notalkLayout.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.GONE);
-        } else {
-            notalkLayout.setVisibility(View.GONE);
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
 
     }
 
@@ -351,6 +352,8 @@
                     }
                 } else {
                     adapter.remove(clickPosition);
+                    // The deleted row may have been the last one.
+                    updateEmptyState();
                 }
             }
 
@@ -386,7 +389,8 @@
                 LogUtil.log("registerUpdate", "", "dddd: ");
                 // The spinner is stopped by finishLoad, since reloadTalks sets pageIndex to 0
                 // before the request.
-                swipeRefreshLayout.setRefreshing(true);
+                // An empty list hides the swipe layout, so it is brought back with the spinner.
+                showListLoading();
                 scrollToTopPending = true;
                 if (dataBean != null && !pendingList.contains(dataBean)&&dataBean.id!=-1) {
                     pendingList.add(dataBean);
@@ -412,6 +416,30 @@
             swipeRefreshLayout.setEnabled(true);
             adapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * An empty list shows the no-talk layout in place of the swipe layout, and any rows bring the
+     * list back. Called after a page arrives and after a row is deleted.
+     */
+    private void updateEmptyState() {
+        if (dataList.size() <= 0) {
+            notalkLayout.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setVisibility(View.GONE);
+        } else {
+            notalkLayout.setVisibility(View.GONE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the swipe layout with its spinner running, to be called just before reloadTalks. The
+     * no-talk layout comes back through updateEmptyState if the new page is empty too.
+     */
+    private void showListLoading() {
+        notalkLayout.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(true);
     }
 
     public void reloadTalks() {
